When none of the symbiot slots is active, asking for the next slot still posts a selection message, and it names a slot that is not active. It should post nothing in that case, because there is no valid slot to move to. When at least one slot is active, the same position should be chosen and sent as today, and the secondary view should still refresh either way.

selectNext starts at currentIndex and steps forward up to slotCount times, wrapping at the end and breaking out at the first active slot. The trouble is what happens when it never breaks. The loop simply runs out, and the code after it cannot tell that from success. It builds a BaseSlot with id 16814, puts whatever position the walk stopped on into it, and posts it. The message is meant to carry a chosen slot, but here nothing was chosen.

Take slotCount 4 and currentIndex 1. With no active slot, the walk visits 2, 3, 0 and 1, ends, and position 1 is posted although slot 1 is inactive. If slot 1 is the only active one, the walk visits the same positions and also posts 1, this time correctly. So the final position alone does not separate the two cases; the search has to report whether it found anything. Under the new code the first case posts nothing and the second still posts 1. With only slot 3 active, both versions stop at 3 and post 3.

I want the search to give an explicit answer, so I move it into a small private method that returns the active position, or -1 when a full turn finds none. selectNext then posts only for a non-negative result. A smaller option is to leave the loop alone and ask isSlotActive again about the final position before posting. That would cover the example above, but with slotCount 0 the loop never runs, and the check would then query currentIndex in a store that has no slots. A search that returns its own result avoids that: zero steps means nothing found.

The order of the walk, the wrap and the inclusion of the current slot as the last candidate all stay, so a lone active slot that is already selected is still sent. I also keep the refreshSecondary call unconditional, since only the message is wrong and there is no need to alter when the view redraws. The step counter becomes an int: as a byte it could never exceed a slotCount of 127, so a fruitless search of that size would not end. Whatever listens for 16814 probably just acts on the position it receives, so hearing nothing should be harmless, but that is worth checking. The class comment says that moving on is sent as a message, so it needs the new condition too.

Tests should pin down that no active slot means no posted message while the secondary view is still refreshed, and that zero slots behaves the same way. They should also confirm that position 3 is sent from index 1 when only slot 3 is active, that the search wraps past the last slot, and that a lone active current slot is still posted.

@@ -3,7 +3,7 @@
  * property publication. Item changes refresh the primary view and selection changes the secondary
  * one. Activity changes, updates and full refreshes also publish item or client properties. Items
  * are built from registry templates, and moving to the next active slot is sent as a posted
- * message.
+ * message, but only when some slot is active.
  */
 package unnamed;
 
@@ -148,26 +148,34 @@
     @Override
     public void selectNext()
     {
-        byte lLastPosition = currentIndex;
+        byte lNextPosition = findNextActiveSlot();
+        // The local selection is not changed here; message 16814 carries the chosen position on
+        // the event bus. Without any active slot there is nothing to choose, so nothing is posted.
+        if(lNextPosition >= 0)
+        {
+            BaseSlot msg = new BaseSlot();
+            msg.setId(16814);
+            msg.setPosition(lNextPosition);//slot position
+            EventBus.getInstance().post(msg);
+        }
+        this.refreshSecondary();
+    }
+
+    // Searches from the slot after the current one, wrapping around; the current slot is tried
+    // last. Returns -1 when no slot is active.
+    private byte findNextActiveSlot()
+    {
+        byte lPosition = currentIndex;
         byte lSlotMax = slotCount;
-        byte i = 1;
-        // move to the next active slot, wrapping around
-        while(i <= lSlotMax)
+        for(int i = 1; i <= lSlotMax; ++i)
         {
-            lLastPosition++;
-            if(lLastPosition >= lSlotMax)
-                lLastPosition = (byte)(lLastPosition - lSlotMax);
-            if(this.isSlotActive(lLastPosition))
-                break;
-            ++i;
+            lPosition++;
+            if(lPosition >= lSlotMax)
+                lPosition = (byte)(lPosition - lSlotMax);
+            if(this.isSlotActive(lPosition))
+                return lPosition;
         }
-        // The local selection is not changed here; message 16814 carries the chosen position on
-        // the event bus.
-        BaseSlot msg = new BaseSlot();
-        msg.setId(16814);
-        msg.setPosition(lLastPosition);//slot position
-        EventBus.getInstance().post(msg);
-        this.refreshSecondary();
+        return -1;
     }
 
     @Override
